The candidate row can only move its icons toward their slide positions during a full measure pass. Setting the public slide ratio alone leaves the children where they are. Animations need a way to set slide progress and see the icons move right away.

Today the slide position of each child comes from drawRects, which applyRects fills as the base rect plus slideOffsets[i] times slideRatio. The only caller that refreshes drawRects is computeLayout, reached from onMeasure. onLayout then places the children at drawRects. slideRatio is a public field, but writing to it has no visible effect. Nothing recomputes drawRects and nothing lays the children out again until some later measure pass happens. An animation that wants to step the icons from their resting cells toward the four centered slots has no direct way to do it.

I want a public setter that takes the progress, clamps it to 0..1, rebuilds drawRects from the resting rects, and lays the children out at once. I considered requestLayout instead, but that runs a whole onMeasure with computeLayout and re-measures every child for each animation frame, which is far more work than needed. So I move the child placement loop from onLayout into a small private helper that both onLayout and the setter call. applyRects(false) is used because slideOffsets are measured from the resting left edges. It also restores mCellWidth to defaultCellWidth and points cellRects at currentRects, the same state computeLayout leaves.

If no measure pass has happened yet, drawRects is null and applyRects would fail on drawRects.length. In that case the setter only stores the ratio, and the next onMeasure picks it up through computeLayout. When drawRects is set, slideOffsets and currentRects are set too, because computeLayout allocates them first. The onLayout result is unchanged, since it runs the same loop through the helper. A test should pin down that a child's left edge follows the ratio without any measure pass, and that out-of-range values are clamped.

For example, take a cell with slideOffsets 215 and a resting left edge of 100. Today, setting slideRatio to 0.5 leaves the child at 100 until the next measure. With the setter, 0.5 truncates to an offset of 107 and the child moves to 207 immediately. A value of 1.5 clamps to 1 and puts the left edge at 315, its target.

@@ -594,6 +594,21 @@
         }
     }
 
+    /**
+     * Moves the children the given fraction of the way from their resting rects toward their
+     * slide targets and lays them out at once. The ratio is clamped to 0..1; before the first
+     * measure pass only the ratio is stored and onMeasure applies it.
+     */
+    public void setSlideProgress(float ratio) {
+        slideRatio = Math.max(0f, Math.min(1f, ratio));
+        if (drawRects == null) {
+            return;
+        }
+        applyRects(false);
+        layoutAtDrawRects();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -628,9 +643,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        // drawRects is built in onMeasure, so layout must follow a measure pass. Each child's
-        // bottom is extended by lastCellHeight.
+        layoutAtDrawRects();
+    }
+
+    /**
+     * drawRects is built in onMeasure, so this must follow a measure pass. Each child's bottom is
+     * extended by lastCellHeight.
+     */
+    private void layoutAtDrawRects() {
         for (int i = 0; i < getChildCount() && i < drawRects.length; ++i) {
             View childView = getChildAt(i);
             if (childView instanceof DraggableGridItemView) {
